When the login page is opened for a specific purpose, such as an RSVP for a product, and the user taps "register here" instead of logging in, the registration page learns almost nothing about why login was opened. It receives only checkout or "customer", so the RSVP case, the product_sku and the pre_title are all lost. The user cannot be returned to the RSVP after signing up. The registration page should receive the original open type and the same extras the login controller gets. The type_open value it gets today must stay unchanged so that existing behaviour holds.

The login fragment reads an integer from the "type_open" argument through getTypeOpen. If the value is absent or not an Integer, getTypeOpen falls back to OPEN_FOR_CHECKOUT. The fragment then uses that integer in two places. In initController it passes the type to LoginController, and only when the type equals OPEN_FOR_RSVP does it also forward the product_sku and pre_title arguments through addExtraData. In registerAction it builds a HashMap for the registration page that holds a single entry, "type_open". That entry is OPEN_FOR_CHECKOUT when the page was opened for checkout and OPEN_FOR_CUSTOMER in every other case.

The weakness is in registerAction. Context that the login path keeps is thrown away when the user takes the registration path instead. An RSVP login knows which product it belongs to, and the controller receives that. The registration page only ever learns "customer". Once the user finishes signing up, nothing downstream can know that an RSVP was in progress, which product it was for, or which title the user came from. The same applies to the other open types the TYPE interface defines, such as OPEN_FOR_MY_PROFILE, OPEN_FOR_TITAN_ACCESS and OPEN_FOR_GUEST_LOGIN. All of them collapse to 2 at the point of registration.

A second weakness is how the extras are chosen. The knowledge that RSVP carries product_sku and pre_title sits inside an if-statement in initController. If registerAction needs the same knowledge, I do not want to copy that if-statement there, because the two copies would drift apart the first time someone adds an extra to one type. So the question of which argument keys an open type carries has to be answered in one place, and both the controller path and the register path have to ask it.

I cannot simply start putting the real open type into "type_open" for the registration page. The comment in registerAction states the current contract plainly: only checkout passes through, and OPEN_FOR_RSVP (4) becomes 2. The registration page presumably branches on that value and may only know 1 and 2. Sending 4 or 5 there could send it down a path nobody has written. So "type_open" keeps exactly its current mapping, and the original type travels under a separate key, "login_type_open". The registration page can read that key when it is ready, and until then it simply ignores it. This is an in-memory HashMap handed between pages, not something stored or sent to a server, so adding a key does not disturb any saved format.

I considered a static map from open type to key arrays instead of a method. The class already exposes its behaviour through protected methods that subclasses can override, such as getTypeOpen, registerAction and initController. A protected getExtraKeys(int type) fits that style better and lets a subclass add keys for its own type without touching a shared static. It also needs no new imports. For RSVP it returns product_sku then pre_title, in the same order the controller receives them today, and for every other type it returns an empty array.

Order matters for the controller. addExtraData is called twice today, first with product_sku and then with pre_title. If I collected the extras into a HashMap and iterated it, the call order would depend on hashing. So initController loops directly over the array from getExtraKeys, and the calls stay in the same order with the same arguments. The values also stay the same. Today a missing argument reaches the controller as whatever getValueWithKey returns for it, probably null, and that remains true because I still call getValueWithKey per key without filtering.

For the register path, a helper getExtraData(int type) builds a HashMap<String, Object> from the same keys and values. registerAction then puts the whole map into its data with putAll. HashMap accepts null values, so an RSVP opened without a product_sku sends a null entry to the registration page. That mirrors the null the controller already gets for the same case. I prefer keeping the two paths symmetric over inventing a different rule for one of them.

The mapping from open type to the value the registration page expects moves into getRegisterTypeOpen(int type), which returns OPEN_FOR_CHECKOUT for checkout and OPEN_FOR_CUSTOMER for everything else. This keeps the rule and its explanatory comment, with the RSVP example, next to each other. registerAction then reads as three steps: map the type, record the original type, and forward the extras. It also reads getTypeOpen once and uses the result for all three, instead of calling it in the condition as it does now.

The string keys are currently repeated as literals: "type_open" in getTypeOpen and registerAction, and "product_sku" and "pre_title" in initController. Now that the register page has to agree with these names, and with the new "login_type_open", I am gathering them into a public KEY interface next to TYPE. The existing TYPE interface already holds the integer codes, so a sibling interface for the keys matches the file's own convention. The literal values do not change. Anything that already stores "type_open" into the arguments keeps working, including the code that builds the BaseData passed to newInstance.

Two worked examples show the difference. First, suppose the page is opened with type_open 4, product_sku "ABC-1" and pre_title "Shop", and the user taps register. Under the present code the registration page receives only type_open 2. Under the new code it receives type_open 2, login_type_open 4, product_sku "ABC-1" and pre_title "Shop". The controller sees setTypeOpen(4), then addExtraData("product_sku", "ABC-1"), then addExtraData("pre_title", "Shop"), which is identical before and after.

Second, suppose the page is opened with no arguments at all. getTypeOpen returns 1. Today the registration page receives type_open 1. With the change it receives type_open 1 and login_type_open 1, with no extras because getExtraKeys(1) is empty. The controller gets setTypeOpen(1) and no addExtraData calls, exactly as now.

A non-Integer "type_open", for example a String "4", still falls back to checkout through getTypeOpen. The original type recorded for registration is then 1 as well, which is consistent: login_type_open always reflects the type the fragment actually acted on, not the raw argument.

Comments need to follow the change. The file header says the register link carries forward only whether the user came from checkout, and that becomes false, so it must describe the original type and the extras as well. The comment on TYPE says callers store the code under "type_open", and it should now point to KEY.TYPE_OPEN. The comment inside registerAction moves into the doc of getRegisterTypeOpen. The Manager still calls LoginFragment.newInstance(baseData), and LoginController still refers to the class by its name; neither signature changes, and every existing method keeps its name and visibility.

A test should pin down several things. For each TYPE value, getRegisterTypeOpen must return 1 only for 1 and 2 otherwise. For an RSVP fragment, registerAction must hand the register page a map containing type_open 2, login_type_open 4 and both extras. For a checkout fragment, the map must contain no product_sku or pre_title keys. The controller must still receive the RSVP extras in the order product_sku, pre_title. And a fragment with no arguments must still behave as checkout on both paths.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screen: LoginController builds the login view and hands it back through
  * addLoginView, which places it in ll_container. How the page was opened is read from the
- * "type_open" argument and passed to the controller. For the RSVP case, the product_sku and
- * pre_title arguments are forwarded as well. The register link opens the registration page and
- * carries forward whether the user came from checkout.
+ * "type_open" argument and passed to the controller. Each open type may carry extra arguments
+ * (for the RSVP case, product_sku and pre_title), which are forwarded to the controller. The
+ * register link opens the registration page and carries forward whether the user came from
+ * checkout, the original open type under "login_type_open", and the same extra arguments, so the
+ * registration flow keeps the context the login page was opened with.
  */
 package com.bratedex.customer.fragment;
 
@@ -65,28 +67,27 @@
     }
 
     protected void registerAction() {
+        int type = getTypeOpen();
         HashMap<String, Object> data = new HashMap<>();
-        // Only checkout is passed through; every other open type becomes OPEN_FOR_CUSTOMER. For
-        // example, OPEN_FOR_RSVP (4) becomes 2 for the register page.
-        if (getTypeOpen() == TYPE.OPEN_FOR_CHECKOUT) {
-            data.put("type_open", TYPE.OPEN_FOR_CHECKOUT);
-        } else {
-            data.put("type_open", TYPE.OPEN_FOR_CUSTOMER);
-        }
+        // "type_open" keeps the value the register page has always received; the original type
+        // travels separately so the registration flow can resume what login was opened for.
+        data.put(KEY.TYPE_OPEN, getRegisterTypeOpen(type));
+        data.put(KEY.LOGIN_TYPE_OPEN, type);
+        data.putAll(getExtraData(type));
         Manager.getInstance().openRegisterPage(data);
     }
 
     @Override
     protected void initController() {
-        // A new controller is built on each call; the delegate, the open type and any RSVP extras
-        // are all set before start, which is the last step.
+        // A new controller is built on each call; the delegate, the open type and any extras of
+        // that type are all set before start, which is the last step. Extras are added in the
+        // order getExtraKeys lists them.
         this.mController = new LoginController();
         ((LoginController) this.mController).setDelegate(this);
         int type = getTypeOpen();
         ((LoginController) this.mController).setTypeOpen(type);
-        if (type == TYPE.OPEN_FOR_RSVP) { //RSVP
-            ((LoginController) this.mController).addExtraData("product_sku", getValueWithKey("product_sku"));
-            ((LoginController) this.mController).addExtraData("pre_title", getValueWithKey("pre_title"));
+        for (String key : getExtraKeys(type)) {
+            ((LoginController) this.mController).addExtraData(key, getValueWithKey(key));
         }
         this.mController.start();
     }
@@ -113,7 +114,7 @@
      * opened without arguments behaves as the checkout login.
      */
     protected int getTypeOpen() {
-        Object type = getValueWithKey("type_open");
+        Object type = getValueWithKey(KEY.TYPE_OPEN);
         if (type != null && type instanceof Integer) {
             return (int) type;
         } else {
@@ -121,12 +122,49 @@
         }
     }
 
+    /**
+     * The register page only distinguishes checkout from everything else: OPEN_FOR_CHECKOUT is
+     * passed through and every other open type becomes OPEN_FOR_CUSTOMER. For example,
+     * OPEN_FOR_RSVP (4) becomes 2. The original type is sent separately under
+     * KEY.LOGIN_TYPE_OPEN.
+     */
+    protected int getRegisterTypeOpen(int type) {
+        if (type == TYPE.OPEN_FOR_CHECKOUT) {
+            return TYPE.OPEN_FOR_CHECKOUT;
+        }
+        return TYPE.OPEN_FOR_CUSTOMER;
+    }
+
+    /**
+     * Argument keys that the given open type carries, in the order they are handed to the
+     * controller. OPEN_FOR_RSVP carries the product sku and the previous title; other types carry
+     * nothing.
+     */
+    protected String[] getExtraKeys(int type) {
+        if (type == TYPE.OPEN_FOR_RSVP) {
+            return new String[]{KEY.PRODUCT_SKU, KEY.PRE_TITLE};
+        }
+        return new String[0];
+    }
+
+    /**
+     * The extra arguments of the given open type with their current values. A missing argument
+     * is kept with the value getValueWithKey returns for it, just as the controller receives it.
+     */
+    protected HashMap<String, Object> getExtraData(int type) {
+        HashMap<String, Object> extras = new HashMap<>();
+        for (String key : getExtraKeys(type)) {
+            extras.put(key, getValueWithKey(key));
+        }
+        return extras;
+    }
+
     @Override protected String getPageName() {
         return "LogIn";
     }
 
     /**
-     * Integer codes for how the login page was opened; callers store one under "type_open" and
+     * Integer codes for how the login page was opened; callers store one under KEY.TYPE_OPEN and
      * getTypeOpen reads it back.
      */
     public interface TYPE {
@@ -138,4 +176,15 @@
         int OPEN_FOR_TITAN_ACCESS = 5;
         int OPEN_FOR_GUEST_LOGIN = 6;
     }
+
+    /**
+     * Argument keys read by the login page and passed on to the register page.
+     */
+    public interface KEY {
+
+        String TYPE_OPEN = "type_open";
+        String LOGIN_TYPE_OPEN = "login_type_open";
+        String PRODUCT_SKU = "product_sku";
+        String PRE_TITLE = "pre_title";
+    }
 }
